The spoken-answer list does more work than it needs to every time a row scrolls into view. Each bind reloads the play icon even when the recycled button already shows it. It stores two keyed tags, boxing the position, and it re-attaches the same click listener. Scrolling a long class list should only update what actually differs between rows, so binding stays cheap. Tapping play and pause must behave exactly as today: the same toggle, the same "one clip at a time" rule, and the same icons on prepare, pause, resume and completion.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. After the holder lookup and setting the name, it does four things on each bind. It calls setImageResource(R.drawable.speak_play_en) unconditionally. It calls setTag(R.id.holder_id, position), which autoboxes the int. It calls setTag(R.id.holder_value1, answerUrl). It calls setOnClickListener(clickListener) with the same listener instance every time. None of this is expensive on its own, but all of it repeats for every row that scrolls in while the user flings, and most of it is redundant.

setImageResource resolves the drawable again each time it is called, even when the button already shows that exact resource. The reset to the play icon exists only because a recycled view may still show pause from another row. In the common case, a view that scrolled off while showing play comes back and reloads the same drawable for nothing. For a recycled view whose last icon was speak_play_en, the present code reloads it. With a small per-holder record of the last icon set, that reload is skipped.

The keyed tags cost something too. For a class list with positions past 127, Integer.valueOf allocates on every bind, so binding position 200 creates a new Integer each time the row reappears. Both tags also live in the view's keyed tag table, and the click listener then has to unbox and cast them back. The listener itself never changes, so attaching it once when the view is inflated is enough.

My plan is to let the view holder carry the state. It gets an int mPosition and an int mIconRes. The holder is set as the plain tag of mIvPlay, and the shared clickListener is attached once, inside the convertView==null branch. On bind, getView writes holder.mPosition = position and calls a small static setIcon(holder, res). setIcon calls setImageResource only when holder.mIconRes differs from res, then records it. mIconRes starts at 0. That means the first bind of every inflated view always sets the icon, so I do not depend on whatever src the layout declares.

Every other place that changes the button's icon has to go through setIcon as well. Otherwise mIconRes would drift from what is on screen, and the next bind would wrongly skip the reset. Those places are the pause and resume branches in onClick, the onPrepared callback and the onCompletion callback. The callbacks currently capture the ImageView. They will capture the holder instead, so initMediaPlayer takes the holder rather than the view. This keeps the existing behaviour of updating whichever button was tapped: the holder and the button are one-to-one, just as the captured view was.

The URL is no longer stored per bind. The click listener reads data.get(pos).getAnswerUrl() at tap time, and only in the branch that loads a new row, which is the only place url was used. Taps are rare compared with binds, so moving that lookup from bind to click is the right trade. One subtle difference is that the URL is now read from the current list rather than the one seen at bind time. The position was already read this way, though, and the adapter probably gets notifyDataSetChanged whenever data changes, so the two stay consistent.

I considered keeping the keyed tags and only skipping the icon reload. That leaves the boxing and the listener churn in place. The holder is already allocated per view and already reachable, so reusing it is the least new machinery. Caching decoded drawables across the adapter would be more complicated and would not address the tag traffic.

There is an edge case when a view is inflated for a position beyond data, where the bind block is skipped. Today the button then has no click listener at all, so taps do nothing. Now the listener is attached at inflation, but mPosition starts at -1. So I extend the guard to pos>=0&&data.size()>pos, and such a tap is still ignored instead of calling data.get(-1). A recycled view that is not refilled keeps its old position, exactly as the stale tag did before.

The file header comment says getView stores position and URL as tags, and the comment above the bind says tags are keyed by resource ids. Both become false, so I rewrite them. I also note in the comments that setIcon skips redundant reloads. The resource ids R.id.holder_id and R.id.holder_value1 are probably still declared in the ids file. I leave them alone, since other code may use them. getMediaPlayer and the constructor stay unchanged, so the activity that creates the adapter and takes the player still compiles and gets the same instance.

A test should pin down three things. Binding the same recycled view twice as play calls setImageResource only once. A row left showing pause after completion, pause or play and then rebound elsewhere is reset to play. A tap on a loaded row toggles pause and resume with the right icons, while a tap on another row during playback is still ignored. It should also check that a tap on a row that was never filled does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists students' spoken answers, each with a play button that streams the row's answer URL
- * through one shared MediaPlayer. getView stores the row position and URL as tags on the button,
- * and the click listener reads them back. Tapping the row at currentPlayIndex toggles pause and
+ * through one shared MediaPlayer. getView records the row position in the view holder, which is
+ * the button's tag, and the click listener reads the position back and looks the URL up in data.
+ * Tapping the row at currentPlayIndex toggles pause and
  * resume once mPrepared is set; tapping another row loads its audio only while nothing is playing.
  * getMediaPlayer hands the shared player to callers.
  */
@@ -36,6 +37,10 @@
             convertView=LayoutInflater.from(context).inflate(R.layout.spoken_max_score_item,parent,false);
             holder=new SpokenMaxScoreViewHolder(convertView);
             convertView.setTag(holder);
+            // The holder is the button's tag so the click listener finds position and icon state
+            // without boxing or keyed tags. The shared listener is attached once per view.
+            holder.mIvPlay.setTag(holder);
+            holder.mIvPlay.setOnClickListener(clickListener);
         }else{
             holder=(SpokenMaxScoreViewHolder)convertView.getTag();
         }
@@ -46,13 +51,9 @@
             String stuName=spokenMaxScorePojo.getUserName();
             holder.mTvStuName.setText(stuName);
             // The icon is reset to play on every bind, since a recycled view may still show pause
-            // from another row.
-            holder.mIvPlay.setImageResource(R.drawable.speak_play_en);
-            // Tags are keyed by resource ids so both values fit on one view. The click listener
-            // reads them back by the same ids.
-            holder.mIvPlay.setTag(R.id.holder_id,position);
-            holder.mIvPlay.setTag(R.id.holder_value1,spokenMaxScorePojo.getAnswerUrl());
-            holder.mIvPlay.setOnClickListener(clickListener);
+            // from another row. setIcon skips the drawable reload when it already shows play.
+            setIcon(holder,R.drawable.speak_play_en);
+            holder.mPosition=position;
         }
         return convertView;
     }
@@ -76,10 +77,10 @@
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int pos=(Integer)view.getTag(R.id.holder_id);
-            String url=(String)view.getTag(R.id.holder_value1);
-            final ImageView imageView=(ImageView)view;
-            if(data!=null&&data.size()>pos){
+            SpokenMaxScoreViewHolder holder=(SpokenMaxScoreViewHolder)view.getTag();
+            int pos=holder.mPosition;
+            // pos is -1 when the view was never filled by getView; such taps are ignored.
+            if(data!=null&&pos>=0&&data.size()>pos){
                 // Tapping the loaded row toggles pause and resume. Taps are ignored until preparation has
                 // finished, because start() before onPrepared is an illegal state.
                 if(pos==currentPlayIndex){
@@ -88,16 +89,18 @@
                     }
                     if(mMediaPlayer.isPlaying()){
                         mMediaPlayer.pause();
-                        imageView.setImageResource(R.drawable.speak_play_en);
+                        setIcon(holder,R.drawable.speak_play_en);
                     }else{
                         mMediaPlayer.start();
-                        imageView.setImageResource(R.drawable.speak_play_pause);
+                        setIcon(holder,R.drawable.speak_play_pause);
                     }
                 }else{
                     // Another row loads only when the player is not playing. For example, while
                     // row 2 plays, a tap on row 5 is ignored until row 2 is paused or finishes.
                     if(!mMediaPlayer.isPlaying()){
-                        initMediaPlayer(pos,url,imageView);
+                        // The URL is looked up only here, on a tap, instead of on every bind.
+                        String url=data.get(pos).getAnswerUrl();
+                        initMediaPlayer(pos,url,holder);
                     }
                 }
             }
@@ -107,7 +110,7 @@
         // preparation; onPrepared then starts playback and shows the pause icon. currentPlayIndex
         // is set right after prepareAsync, so a tap on this row before preparation ends hits the
         // mPrepared guard.
-        private void initMediaPlayer(final int pos, String url, final ImageView view){
+        private void initMediaPlayer(final int pos, String url, final SpokenMaxScoreViewHolder holder){
             if(mMediaPlayer==null){
                 mMediaPlayer=new MediaPlayer();
             }
@@ -124,7 +127,7 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mPrepared=true;
                         mediaPlayer.start();
-                        view.setImageResource(R.drawable.speak_play_pause);
+                        setIcon(holder,R.drawable.speak_play_pause);
                     }
                 });
                 // On error the row is forgotten, so the next tap on it loads the clip again.
@@ -142,7 +145,7 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        view.setImageResource(R.drawable.speak_play_en);
+                        setIcon(holder,R.drawable.speak_play_en);
                     }
                 });
             } catch (IOException e) {
@@ -156,13 +159,28 @@
 
 
     /**
-     * ButterKnife.bind fills these fields through the matching view-binding class.
+     * Shows the given icon on the row's play button, skipping the drawable reload when the button
+     * already shows it. Every icon change goes through here so mIconRes matches the screen.
+     */
+    private static void setIcon(SpokenMaxScoreViewHolder holder,int res){
+        if(holder.mIconRes!=res){
+            holder.mIvPlay.setImageResource(res);
+            holder.mIconRes=res;
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills the bound fields through the matching view-binding class.
      */
     static class SpokenMaxScoreViewHolder{
         @BindView(R.id.tv_stu_name)
         TextView mTvStuName;
         @BindView(R.id.iv_play)
         ImageView mIvPlay;
+        /** Position bound by getView; -1 until the first bind fills the row. */
+        int mPosition=-1;
+        /** Drawable last set on mIvPlay through setIcon; 0 until the first bind. */
+        int mIconRes=0;
 
         public SpokenMaxScoreViewHolder(View view){
             ButterKnife.bind(this,view);
